Let callers decide the screen size for product and promotions requests. Fetching a category list already takes the screen size from the caller. Fetching a category's products, the promotions categories or the promotions products always works it out internally, with no way to override it. A screen that already knows its size can therefore request categories for one size and products for another, and cannot hold one size across several pages. The size should be optional in these three calls, and calls that leave it out must behave exactly as they do today.

The comment on getCategories already describes the mismatch: the screenSize comes from the caller there, while the product methods compute it themselves. In getProductsForCategory and getPromotionsProducts the request argument is simply screenSizeForFeaturedProductsProvider.calculateSize(), and getPromotionsCategories stores the same call in a local named size. None of the three has a parameter that could influence that value. So a caller that holds a size can use it for the category list but not for the products that probably appear beside it.

This matters in practice because BrowseRepository passes its own screenSize to getCategories, and then calls getProductsForCategory with only the tag, category id, filters and pagination state. If its size and the provider's result ever differ, the two requests describe different screens. Paging has a related weakness: the provider is asked again for every page, so nothing guarantees that page two is requested with the size that page one used.

I add a trailing parameter, screenSize: ScreenSizeProvider.Size? = null, to the three methods, and each of them uses screenSize ?: screenSizeForFeaturedProductsProvider.calculateSize(). Putting it last with a default means the existing positional calls from BrowseRepository still compile and still reach the provider. The fallback expression also keeps the provider as the single source of the default, so I introduce no second rule for choosing a size.

The obvious alternative is to make the parameter required, as it is for getCategories. That would be more uniform, but it would break every current call and push the size calculation into callers that have no reason to care about it. Another option is to make getCategories fall back to the provider when it receives null. I reject that because a null there currently goes to the client as given, and replacing it with a calculated size would change a request that callers make today.

The consequence is that null means two different things. In getCategories it is a value to forward, while in the other three methods it means "not specified". The existing comment becomes false as soon as the product methods accept a size, so I rewrite it to spell out this difference. I also describe the fallback in the KDoc of each of the three methods. The description at the top of the file needs the same correction, since it says that product calls take the screen size from the featured-products provider without exception.

Suppose the provider would return size P and the caller holds a different size S. Today, getProductsForCategory with a pagination state whose pageSize is 30 sends showProductLimit 30 and screenSize P, and the caller has no means of sending S. With the new parameter, passing S sends showProductLimit 30 and screenSize S, and the provider is not consulted at all. Leaving the argument out, or passing null, still sends P.

The promotions calls work the same way. Given pageSize 30 and a nextPageToken of "abc", getPromotionsProducts asks for at most 30 products, 30 of them decorated, with the token "abc" and screenSize P. With S supplied, only the size changes; the two limits and the token still come from the pagination state. A caller can now pass S again for each following token and keep the whole list on one size. In getPromotionsCategories I keep the local name size, so the request below it can stay as it is.

One limitation is that a caller cannot use the new parameter to ask explicitly for no size, because null selects the fallback. I accept this, since these methods offer no such request through a parameter today, and a separate marker for it would complicate the signature for a need that nothing here suggests. With three parameters the signature of getPromotionsProducts no longer reads well on one line, so I lay it out in the same shape as getProductsForCategory, which also moves its body one level to the left. The arguments keep their order, and isReloadedWithFeaturedOnly stays true.

Tests should pin down both branches for each of the three methods. With a size given, the client must receive exactly that size and calculateSize() must not be called. With the argument left out, the client must receive the provider's result. For the two product methods I would choose a supplied size that differs from the provider's, because equal values would let a forgotten override pass. The same tests should check that the page size and the offset or token still come from the pagination state.

Adding a parameter changes the compiled signatures, so the code that calls these methods has to be rebuilt together with this class. Any existing tests that stub the three methods with argument matchers still have to be checked, because some mocking libraries expect a matcher for every argument, including a defaulted one. Beyond that, no caller has to change until it wants to supply a size.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalogue pages through CatalogueBrowseRestClient and maps them into domain category
  * lists or product pages. Category-list calls ask the server for no products and map only the page
- * links. Product calls take page size and position from the PaginationState and the screen size
- * from the featured-products provider, then pass the raw page and that same state to
- * CategoryProductsMapper. Regular categories use getCatalogPage and promotions use getPromotions.
+ * links. Product calls take page size and position from the PaginationState, then pass the raw page
+ * and that same state to CategoryProductsMapper. Product and promotions calls use the caller's
+ * screen size when one is given and otherwise ask the featured-products provider for it. Regular
+ * categories use getCatalogPage and promotions use getPromotions.
  * The class keeps no state between calls beyond its injected collaborators.
  */
 package com.renmero.mobile.android.feature.browse.data.datasource.network
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * The screenSize comes from the caller here, while the product methods compute it themselves.
+     * The screenSize is required here and goes to the client as given, null included. The product
+     * and promotions methods take it as an option and compute it themselves when it is left out.
      * A showProductLimit of 0 overrides the client's default of 30, so the page carries only links
      * to map.
      */
@@ -63,18 +65,23 @@
      * Offset paging: with a pageSize of 30, the request asks for 30 products starting at whatever
      * getOffset() returns. The filter groups are first encoded into the single string the filters
      * query expects.
+     *
+     * @param screenSize the size to send with the request. Null, the default, means that the
+     * featured-products provider calculates it on each call. Pass the same size for every page to
+     * keep a whole product list on one size.
      */
     suspend fun getProductsForCategory(
         path: String,
         sortOptionId: String,
         filters: List<FilterGroup>,
         pagination: PaginationState,
+        screenSize: ScreenSizeProvider.Size? = null,
     ): CategoryData = categoryProductsMapper.toCategoryData(
         catalogueBrowseRestClient.getCatalogPage(
             path = path,
             sortOptionId = sortOptionId,
             filters = filterGroupMapper.encodeFilters(filters),
-            screenSize = screenSizeForFeaturedProductsProvider.calculateSize(),
+            screenSize = screenSize ?: screenSizeForFeaturedProductsProvider.calculateSize(),
             showProductLimit = pagination.pageSize,
             productListOffset = pagination.getOffset(),
         ),
@@ -86,9 +93,15 @@
      * maxPageSize 1 and maxProductsToDecorate 0 request the smallest promotions page with no
      * decorated products, because only its links are used. The null pageToken always asks for the
      * first page.
+     *
+     * @param screenSize the size to send with the request. Null, the default, means that the
+     * featured-products provider calculates it.
      */
-    suspend fun getPromotionsCategories(path: String): CategoryCategories {
-        val size = screenSizeForFeaturedProductsProvider.calculateSize()
+    suspend fun getPromotionsCategories(
+        path: String,
+        screenSize: ScreenSizeProvider.Size? = null,
+    ): CategoryCategories {
+        val size = screenSize ?: screenSizeForFeaturedProductsProvider.calculateSize()
         val catalogPage = catalogueBrowseRestClient.getPromotions(
             path = path,
             maxPageSize = 1,
@@ -106,17 +119,23 @@
     /**
      * Unlike the regular category path, promotions page by token: nextPageToken from the state
      * picks the page, and pageSize bounds both the page and the number of decorated products.
+     *
+     * @param screenSize the size to send with the request. Null, the default, means that the
+     * featured-products provider calculates it on each call.
      */
-    suspend fun getPromotionsProducts(path: String, pagination: PaginationState): CategoryData =
-        categoryProductsMapper.toCategoryData(
-            catalogueBrowseRestClient.getPromotions(
-                path = path,
-                maxPageSize = pagination.pageSize,
-                maxProductsToDecorate = pagination.pageSize,
-                screenSize = screenSizeForFeaturedProductsProvider.calculateSize(),
-                pageToken = pagination.nextPageToken,
-            ),
-            paginationState = pagination,
-            isReloadedWithFeaturedOnly = true,
-        )
+    suspend fun getPromotionsProducts(
+        path: String,
+        pagination: PaginationState,
+        screenSize: ScreenSizeProvider.Size? = null,
+    ): CategoryData = categoryProductsMapper.toCategoryData(
+        catalogueBrowseRestClient.getPromotions(
+            path = path,
+            maxPageSize = pagination.pageSize,
+            maxProductsToDecorate = pagination.pageSize,
+            screenSize = screenSize ?: screenSizeForFeaturedProductsProvider.calculateSize(),
+            pageToken = pagination.nextPageToken,
+        ),
+        paginationState = pagination,
+        isReloadedWithFeaturedOnly = true,
+    )
 }
